Every timeline entry or checkup screen that gets opened is added on top of the router's back stack. Where the screen sits in a detail pane beside the list, opening several entries in a row leaves all of them stacked, and Back then walks through each one before leaving the details.

A navigator should offer a choice, made when it is set up, to let a newly opened timeline screen take the place of the timeline screen currently on top. Screens opened by other code must not be discarded. Navigators that do not ask for this must keep today's behaviour, and analytics must not change.

Both openEvent and openCheckups hand their controller to the private push function, and that function always calls router.pushController. It wraps the controller in a RouterTransaction with the same changeHandler for push and pop, and nothing in it looks at what is already on the router. Each call therefore makes the back stack one transaction deeper, whatever screen is on top.

That is right when the timeline fills the screen, because the user has to press Back before choosing another entry. It is awkward when the list stays usable next to the details. TimelineMasterController builds its navigator with a router called detailRouter and a FadeChangeHandler, which suggests such a pane, at least in some layouts. There a user can probably tap one entry after another without ever going back, and every tap leaves another controller behind.

Take a router whose only transaction is some root R, and open entries A, B and C. With the present code the stack grows to R, A, B, C, and it takes three Back presses to return to R. With the new replacing mode the stack is R, A after the first call, R, B after the second and R, C after the third, so a single Back press returns to R. In the default mode the result is still R, A, B, C.

I make this a constructor option and not a parameter of openEvent. Whether screens should pile up depends on the router and where it is displayed, not on the individual entry, and changeHandler is already configured per navigator for the same kind of reason. A per-call flag would also have to be repeated on openCheckups, and one forgotten call would mix both behaviours in one pane. I use an enum, StackMode, because StackMode.REPLACE at a construction site says more than a bare true as a fourth argument.

Calling replaceTopController unconditionally would be shorter, but it is too blunt. If the pane starts with a placeholder or another root screen, the first opened entry would throw that away, and Back would no longer have it to return to. Using setRoot has the same flaw and clears everything else as well. So I replace only when the top transaction was itself opened by a navigator in the replacing mode, and I push in every other case.

To recognise such a transaction I give it a tag. Remembering the last controller in a field of the navigator would be the obvious alternative, but that reference is lost when the navigator is recreated, for example after a configuration change, while the router restores its back stack. Conductor saves the tag together with the transaction, so the check still works on a restored stack. It also avoids testing against each controller class, a list that would need updating whenever createController learns a new type.

The tag is set only in the replacing mode. In the default mode the transaction is built exactly as now and goes to pushController, so nothing new reaches the router or its saved state. The new parameter comes last and defaults to StackMode.PUSH. The two places that construct a navigator, TimelineMasterController and TimelineFragment, both pass three positional arguments, so they compile and behave as before. Turning the option on for the detail pane is a separate decision at that construction site.

Some cases follow from looking only at the top of the stack. On an empty router there is no last transaction, so the check is false and the screen is pushed. If an entry A has led to another screen X that different code pushed, opening B gives R, A, X, B, because X is not ours to discard. Opening the checkup screen over an entry replaces that entry, and the next entry replaces the checkup screen, since both methods share the same function. Opening the entry that is already displayed replaces it with a fresh controller and does not add a second copy.

The function now sometimes replaces, so the name push would mislead, and I rename it to show; it is private, so only its two call sites follow. The comment on openEvent promises that the push happens before the optional log, and I reword it to speak of opening the screen, because the order itself stays. The description at the top of the file also needs to mention the mode. The logging calls are not touched, so a replaced screen produces the same events as a pushed one.

Tests should pin down the resulting stack for both modes. With the default, opening two entries over a root must leave three transactions, none of them tagged. With StackMode.REPLACE the same calls must leave two, with the second entry on top and the root still beneath it. A further case should place an untagged controller over an entry and check that it survives the next openEvent. It is also worth checking the replacing mode after saving and restoring the router, since the choice of a tag rests on that.

@@ -1,9 +1,10 @@
 /*
- * Opens timeline screens by pushing Conductor controllers onto the given router, using the same
- * change handler for push and pop. openEvent picks a controller from the entry's category and logs
- * a SelectContentEvent tagged with the source. openCheckups pushes the general checkup info
- * screen, then logs a checkup-list event and records an interaction. Both return without doing
- * anything when the router has no activity.
+ * Opens timeline screens by putting Conductor controllers on the given router, using the same
+ * change handler for push and pop. The stack mode decides whether a screen is always pushed or may
+ * take the place of a timeline screen on top. openEvent picks a controller from the entry's
+ * category and logs a SelectContentEvent tagged with the source. openCheckups opens the general
+ * checkup info screen, then logs a checkup-list event and records an interaction. Both return
+ * without doing anything when the router has no activity.
  */
 package de.quaneza.mobile.main.timeline
 
@@ -26,12 +27,27 @@
 class TimelineNavigator(
   private val router: Router,
   @SelectContentEvent.SourceAnnotation private val source: String,
-  private val changeHandler: ControllerChangeHandler
+  private val changeHandler: ControllerChangeHandler,
+  private val stackMode: StackMode = StackMode.PUSH
 ) {
 
   /**
-   * Passing sendEvent as false opens the entry without logging. The push always happens before the
-   * optional log.
+   * Decides what happens to the back stack when a screen is opened.
+   */
+  enum class StackMode {
+    /** Every screen is pushed, so Back returns to the one opened before it. */
+    PUSH,
+
+    /**
+     * A screen replaces the top one if that was opened in this mode too, and is pushed otherwise.
+     * Meant for routers that are displayed next to the timeline.
+     */
+    REPLACE
+  }
+
+  /**
+   * Passing sendEvent as false opens the entry without logging. The screen is always opened before
+   * the optional log.
    */
   fun openEvent(event: TimelineEntry, sendEvent: Boolean = true) {
     // Without an attached activity there is no Context for colors or analytics, so nothing is
@@ -42,7 +58,7 @@
     // The color is derived from displayCategory, while createController and the analytics event
     // use category. The color only reaches TimelineDetailController.
     val color = TimelineCategoryResources.getCategoryColor(context, category)
-    push(createController(event, color))
+    show(createController(event, color))
 
     if (sendEvent) {
       AnalyticsTracker.getInstance(context).logEvent(SelectContentEvent(event.category, source))
@@ -52,7 +68,7 @@
   fun openCheckups() {
     val context = router.activity ?: return
 
-    push(GeneralInfoController())
+    show(GeneralInfoController())
 
     AnalyticsTracker.getInstance(context).logEvent(CheckupListEvent("timeline"))
     ServiceLocator2.provideInteractionsRecorder().recordNext(R.string.inter_touch_timeline_open_checkups)
@@ -87,12 +103,31 @@
     }
   }
 
-  private fun push(controller: Controller) {
-    router.pushController(
-      RouterTransaction.with(controller)
-        .pushChangeHandler(changeHandler)
-        .popChangeHandler(changeHandler)
-    )
+  private fun show(controller: Controller) {
+    val transaction = RouterTransaction.with(controller)
+      .pushChangeHandler(changeHandler)
+      .popChangeHandler(changeHandler)
+
+    if (stackMode == StackMode.REPLACE) {
+      // The router saves the tag with the transaction, so the screen is still recognized after the
+      // back stack has been restored.
+      transaction.tag(REPLACEABLE_SCREEN_TAG)
+
+      if (isReplaceableScreenOnTop()) {
+        router.replaceTopController(transaction)
+        return
+      }
+    }
+
+    router.pushController(transaction)
+  }
+
+  private fun isReplaceableScreenOnTop(): Boolean {
+    return router.backstack.lastOrNull()?.tag() == REPLACEABLE_SCREEN_TAG
+  }
+
+  private companion object {
+    const val REPLACEABLE_SCREEN_TAG = "timeline_replaceable_screen"
   }
 
 }
